Every tenant lookup holds the class-wide lock while it waits on the remote user-info call. While one user's lookup is in flight, every other caller waits, even those whose answer is already cached, and so does a cache expiry. Listing all tenants holds the same lock, although it touches no cached state. Only reading and writing the cache should be serialized, so that cached answers come back at once. A cache expiry must still win: a reply fetched before the cache was emptied must not be stored after it.

Today `getTenantAndUserIDByUserName` is a `static synchronized` method. The lock on the class is taken on entry and released on return. Between those points it checks the cache through `getItemForKey`, and on a miss it calls `PCUtils.getUserInfo`, parses the reply, reads `pc_cache_timeout_min` through `ConfigProperties`, stamps `validTimestamp` and puts the entry into `cache`. The remote call and the configuration read therefore run with the class lock held. `getAllTenants` is also `static synchronized`. It takes the same lock around `PCUtils.getTenantList`, even though it never reads or writes `cache`. `expireCache` is synchronized too.

The lock exists to protect the shared `HashMap`, and that protection is correct. The problem is its scope. Suppose thread A asks for "alice" with solution "pq" and the entry is missing, while thread B asks for "bob" with "pq" and a valid entry exists. Under the present lines B cannot even look at the map until A's remote call has returned, been parsed and been stored, however long that takes. A tenant listing in progress blocks both of them in the same way. The `TenantUserDao` in the pq module calls this lookup with the user name and "pq", probably on a request path, so one slow backend reply stalls every request that needs tenant information.

I want the lock held only around the map. The method stops being `synchronized`. It takes the class lock in a `synchronized (TenantUserPCDao.class)` block to run `getItemForKey`, then releases it and makes the remote call without the lock. Storing the stamped reply goes through a new private `static synchronized` helper, `storeItem`. Because the helper is a static synchronized method it locks the same class monitor as the block and as `expireCache`, so every access to `cache` stays serialized. `getItemForKey` keeps its body. It gets a comment saying its callers must hold the class lock, since it now runs inside the block rather than inside a synchronized method. `getAllTenants` simply drops `synchronized`, and its javadoc says why no lock is needed.

Releasing the lock creates one case the old code never had. Thread A misses, releases the lock and starts the remote call. Meanwhile something calls `expireCache`, presumably because tenant assignments changed. Under the present lines `expireCache` waits until A has stored its entry and then clears it, so the stale reply never survives the expiry. If A simply called `cache.put` afterwards, it would put a reply fetched before the clear into the freshly emptied map, and that entry would then be served for up to the configured timeout. I handle this with a `cacheGeneration` counter. `expireCache` increments it, A reads it under the lock together with the cache check, and `storeItem` stores only when the counter has not moved. In this example A reads generation 0, the expiry raises it to 1, and `storeItem` finds 0 against 1 and stores nothing. A still returns its reply to its own caller, as it would have before, and the next lookup for "alice" goes back to PCUtils.

I considered a per-key lock map or a concurrent map with in-flight futures, so that two concurrent misses for the same key share one remote call. That is more than this needs. Under the present lines two concurrent misses for "alice:pq" are serialized, and the second one finds the first one's entry. Under the new lines both may call PCUtils, and the later `storeItem` overwrites the earlier entry with an equally fresh reply. For a lookup that happens once per user every few minutes, that duplicate call costs far less than blocking every user behind it. Switching the map to `ConcurrentHashMap` alone would not give the expiry guarantee described above. It would also make the lazy removal inside `getItemForKey` racy unless that method were still guarded.

The object handed out is the same one that sits in the map, as it is today. That stays safe because `validTimestamp` is put into `result` before `storeItem` publishes it, and nothing changes the object after that. A cached hit is returned after the lock has been released. Since the stored object is never changed again, reading it outside the lock only relies on the publication that the synchronized store and the synchronized read already provide.

Behaviour that callers can observe stays as it is, apart from the waiting. A successful reply with a non-empty "tenant" is still stamped with `System.currentTimeMillis()` plus the configured minutes. For example "10" still gives 600,000 ms, and a non-numeric value still falls back to 600,000. Failed or empty replies are still not cached. Exceptions from PCUtils are still printed and the partly built `result` is returned. `getAllTenants` still wraps any failure in a `RuntimeException`. The log lines keep their text. Only one new message appears, when a store is skipped after an expiry.

The header comment currently says that lookups synchronize on the class. That becomes false, so I rewrite it to say that map access is locked, remote calls are not, and an in-flight lookup does not store its reply after an expiry. The javadoc on `getAllTenants` gains the reason it needs no lock.

A test should stub PCUtils so that one user's lookup blocks on a latch. It should then check that a cached lookup for another user returns while the first is still blocked, and that `expireCache` returns without waiting. A second test should block a lookup, call `expireCache`, release the latch, and then assert that the next call for that key reaches PCUtils again instead of being answered from the cache. The existing expectations should also be pinned down: an entry is reused until its timestamp passes, and a reply without "tenant" is fetched again on every call.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user's tenant information through PCUtils and caches successful answers in memory for
- * a configurable time. Lookups, the cache expiry and the cache reads all synchronize on the class,
- * so the shared map is only touched under that lock. Expired entries are dropped lazily when they
- * are next read, and expireCache empties the whole map at once.
+ * a configurable time. Every read or write of the shared map happens under the class lock, but the
+ * remote calls to PCUtils run outside it, so a slow lookup does not hold up cached answers or other
+ * users. Expired entries are dropped lazily when they are next read, and expireCache empties the
+ * whole map at once; a lookup that was already under way when the map was emptied returns its reply
+ * but does not store it.
  */
 package com.ibm.pmq.common.utils;
 
@@ -21,17 +23,31 @@
 	 * milliseconds.
 	 */
 	private static HashMap<String, JSONObject> cache = new HashMap<String, JSONObject>();
+
+	/**
+	 * Bumped by expireCache, so that a lookup started before the map was emptied does not store its
+	 * reply afterwards. Only read or written under the class lock.
+	 */
+	private static long cacheGeneration = 0;
 	
 	public static synchronized void expireCache() {
 		cache.clear();
+		cacheGeneration++;
 	}
 	
-	public static synchronized JSONObject getTenantAndUserIDByUserName(String loginUserName, String solution) {
+	public static JSONObject getTenantAndUserIDByUserName(String loginUserName, String solution) {
 		String key = loginUserName + ":" + solution;
-		JSONObject result = getItemForKey(key);
+		JSONObject result;
+		long generation;
+		synchronized (TenantUserPCDao.class) {
+			result = getItemForKey(key);
+			generation = cacheGeneration;
+		}
 		if (result == null) {
 			result = new JSONObject();
 			try {
+				// The remote call runs without the class lock, so cached lookups for other users and
+				// expireCache are not held up while it waits.
 				String responseStr = PCUtils.getUserInfo(loginUserName, solution);
 				LOGGER.info("getTenantAndUserIDByUserName: " + responseStr + "/" +loginUserName);
 				result = JSONObject.parse(responseStr);
@@ -48,7 +64,7 @@
 						timeouts = timeouts * 60 * 1000;
 					} catch (NumberFormatException e) { }
 					result.put("validTimestamp", System.currentTimeMillis() + timeouts);
-					cache.put(key, result);
+					storeItem(key, result, generation);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -60,9 +76,10 @@
 	}
 
 	/**
-	 * Not cached; an exception is rethrown as an unchecked exception.
+	 * Not cached; an exception is rethrown as an unchecked exception. It touches no shared state, so
+	 * it takes no lock and does not hold up cached lookups while the remote call runs.
 	 */
-	public static synchronized List<String> getAllTenants(String solution) {
+	public static List<String> getAllTenants(String solution) {
 		try {
 			List<String> tenants = PCUtils.getTenantList(solution);
 			LOGGER.info("getAllTenants: " + tenants);
@@ -73,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Stores a stamped reply unless expireCache ran after the lookup read the cache, in which case the
+	 * reply may predate the expiry and is left out.
+	 */
+	private static synchronized void storeItem(String key, JSONObject result, long generation) {
+		if (generation == cacheGeneration) {
+			cache.put(key, result);
+		} else {
+			LOGGER.info("storeItem skipped after cache expiry: " + key);
+		}
+	}
+
+	/**
+	 * Callers must hold the class lock, since this may remove an expired entry from the map.
+	 */
 	private static JSONObject getItemForKey(String key) {
 		JSONObject result = cache.get(key);
 		if (result!=null) {
